When a home data page shows an old or unexpected reading, the device log offers nothing to explain it. We cannot tell which readings a page was made from, whether it was reused or came back from saved state, or whether an unexpected position was requested. Please make the pager leave enough of a trace to answer this, without changing what the pages show or when they appear.

The adapter keeps every page it builds in the `fragments` map and hands the same fragment back when that position is asked for again. A page therefore carries the text it was given at build time, whatever `envs` holds later. That is deliberate, but it happens silently: nothing records the numbers that went into a page, nor that a later request was answered from the map. The `default` branch is quiet too, and it returns a plausible PM2.5 page for a position that should never arrive.

There is a second source of old numbers. `instantiateItem` takes whatever the superclass returns, and that class can probably return a fragment recovered from saved state without asking this adapter to build one. `HomeVM` creates the adapter with a child fragment manager and a fresh `evninfo`, so a recovered page may well show readings that did not come from that object. The map gives a cheap way to notice this: if the fragment returned is not the one stored for the position, this adapter did not build it. I compare by identity, because the question is whether it is the very same page.

I want debug lines for the ordinary events, namely build, reuse, show and hide, and warnings for the two suspicious ones. Rebuilding stale pages would be the bolder answer, but it changes what the user sees, and the need here is to find out what happened first. The readings go through one small helper so that the build line and the warning read alike. I leave the title out, since the position already identifies the page. The warning repeats each time such a page is instantiated, which I accept because it only concerns pages this adapter did not build.

The logging must not introduce a failure of its own. Showing a recovered page does not touch `envs` in this method today, so a helper that dereferenced it blindly could crash where the pager now works. It therefore returns "no readings" when `envs` is null. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in some logging calls. The show and hide transactions stay as they are and still commit allowing state loss.

Take readings of 35 for PM2.5, 0.3 for VOC, 50 for humidity and 22 for temperature. Building position 0 logs nothing now; afterwards it gives "page 0 built from pm25=35, voc=0.3, humi=50, temp=22". Position 4 passed to `getItem` still yields the fallback PM2.5 page, but a warning naming position 4 precedes the build line. A test with captured logs should pin down both of those, the reuse line on a second request together with the same fragment instance, and the warning for a fragment missing from the map, including the case where `envs` is null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.garnotra.ehomenew.data.bean.HomeEnvInfo;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class HomeDataPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "HomeDataPagerAdapter";
 
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -56,12 +59,16 @@
                 // Not reached while getCount returns 4. It would repeat the PM2.5 page with the
                 // "ug/m3" unit.
                 default:
+                    Log.w(TAG, "unexpected position " + position + ", page count is " + getCount()
+                            + "; falling back to PM2.5");
                     fragment = HomeMainEnvFragment.newIntance("PM2.5", envs.getPm25() + "", "ug/m3", envs.getTitle());
                     break;
             }
             fragments.put(position, fragment);
+            Log.d(TAG, "page " + position + " built from " + describeReadings());
         } else {
             fragment = fragments.get(position);
+            Log.d(TAG, "page " + position + " reused with the readings it was built with");
         }
         return fragment;
     }
@@ -75,6 +82,13 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A page missing from the map was not built by this adapter, for example because it was
+        // restored from saved state, so its numbers may not come from envs.
+        if (fragments.get(position) != fragment) {
+            Log.w(TAG, "page " + position + " was not built by this adapter and may not match "
+                    + describeReadings());
+        }
+        Log.d(TAG, "showing page " + position);
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
 
         return fragment;
@@ -83,6 +97,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        Log.d(TAG, "hiding page " + position);
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
+
+    // Log text only. Accepts missing envs, because a restored page can be shown without them.
+    private String describeReadings() {
+        if (envs == null) {
+            return "no readings";
+        }
+        return "pm25=" + envs.getPm25()
+                + ", voc=" + envs.getVoc()
+                + ", humi=" + envs.getHumi()
+                + ", temp=" + envs.getTemp();
+    }
 }
